The zip password check returns only an overall verdict, and that verdict may rest on part of the archive. If the walk stops early, at an entry whose sizes are not in its header or at a truncated end, the caller gets the same answer as for a fully examined file. After a check, callers should be able to ask how many entries were counted, how many of those were encrypted, and whether the whole archive was covered. This lets them judge how far to trust the answer. The verdicts themselves must not change.

The check reads local headers one after another and keeps two tallies, nFiles and nPasswordProtected. Both are local variables of canExtractFromZip, so they vanish as soon as the verdict is returned. The verdict condenses them into one value, and nothing records why the walk ended. A caller who wants to say "one entry seen, and it was encrypted, but there may be more" has no way to learn that.

The gap matters most for entries with bit 3 set in gpbFlag. Their sizes sit in a trailing data descriptor, so the code counts the entry and breaks out. Take a zip of three entries where the first has flags 9, meaning encrypted with a descriptor, and the other two are plain. Today nFiles is 1 and nPasswordProtected is 1, and since every walked entry is encrypted, the verdict is that all files are protected. That is a statement about one entry out of three.

I could try to walk past such entries by searching the data for the next signature. I decide against it. Compressed bytes can contain the same four bytes by chance, and a wrong match would make the counts fiction. It would also change verdicts that callers get today. Telling the caller that the walk is partial is honest and cheap, and it leaves the decision where it belongs.

Another route is a richer return value or an additional verdict for partial walks. ZipCheckResult lives elsewhere, and a new value there could surprise code that branches on the existing ones. ZipCheck already keeps the fields of the header it is reading on the instance, so holding the tallies there as well fits the class. CBRFileInfo creates a new ZipCheck for each file and takes just the returned verdict, so that call keeps working untouched. A caller who wants the extra facts keeps the instance and asks it afterwards.

So nFiles and nPasswordProtected become fields under their present names, joined by a boolean walkComplete. All three are reset at the top of canExtractFromZip. The reset is essential now, because a second check on the same instance would otherwise add to the first one's numbers. It also gives a sensible state if reading throws an IOException midway: the counts show what was seen so far and walkComplete is still false.

For completeness I want one place that decides, rather than a flag set at every exit. The loop ends by itself only when sig holds something other than the local header signature. The breaks, whether for a descriptor, a short skip or a missing next header, all happen while sig still equals zipSig. After the loop it is therefore enough to compare sig with the central directory signature, 0x02014b50, or with the end record signature, 0x06054b50. Any other value, such as stray bytes after an entry, counts as incomplete, which is the cautious reading.

With the three-entry example, the verdict under the new lines is the same as before. In addition the file count is 1, the protected count is 1 and the walk is reported as incomplete. If the same three entries have their sizes in the headers and the extensive search is on, the walk reaches the central directory. The counts are then 3 and 1, and the walk is complete.

The order of counting needs care once the tallies are public. For an entry that is skipped in full, the code raises nPasswordProtected first and, when extensivePasswordSearch is off, returns immediately, before nFiles++ runs. With a local variable that is harmless. As a field, it would report zero files of which one is protected. I move the nFiles increment ahead of the encryption test, so an encrypted first entry gives 1 and 1. The verdict on that path does not depend on nFiles, and on the other paths both increments still happen before the tallies are compared. The early return leaves walkComplete false, which is right because later entries are never examined.

The short-input exit needs its own treatment. When fewer than 30 bytes can be read, the method answers EMPTY_ZIP, both for a genuine empty zip and for a scrap of some other file. A zip without entries or comment is only the 22 byte end record, so it always leaves through this exit. I compare the first four bytes with the end record signature there. The buffer is freshly allocated and zeroed, so a stream of two bytes simply fails to match. The result stays EMPTY_ZIP for both inputs, yet the first is complete and the second is not.

Truncated files deserve a thought, because a file stream may report a successful skip even when it moves beyond the end of the file. In that case a cut-off last entry is still counted, as it is today. The following header read then comes back with fewer than 30 bytes and the loop breaks with zipSig in sig. The count includes the damaged entry, but the walk is reported as incomplete, so the caller is warned in either case.

I also want the accessor comments to say plainly what the numbers mean. The code makes no distinction for directories, so their entries are part of the file count. When the walk is incomplete, the counts cover only what was reached. The values always belong to the latest check on that instance, and before any check they are zero and false.

Tests should pin the descriptor case with flags 9 followed by plain entries, checking the unchanged verdict, counts of 1 and 1, and an incomplete walk. Beside it belong a fully walkable mixed zip, a 22 byte empty zip against a few junk bytes, and an archive cut inside its last entry. One more should run two checks on the same instance to prove the reset, and another should switch extensivePasswordSearch off and confirm that an encrypted first entry is counted on both sides.

@@ -28,6 +28,16 @@
 	  * Local file header signature, read as a 4 byte little-endian value.
 	  */
    final static int zipSig  = 0x04034b50;
+
+	 /**
+	  * Central directory header signature. It follows the last local entry.
+	  */
+   final static int centralDirSig = 0x02014b50;
+
+	 /**
+	  * End of central directory signature. A zip without entries starts with it.
+	  */
+   final static int endOfCentralDirSig = 0x06054b50;
 	  
 	private int sig;
 	private short gpbFlag;
@@ -35,6 +45,19 @@
 	private short lenFName;
 	private short lenExtraField;
 	
+	/**
+	 * Entries counted by the last check.
+	 */
+	private int nFiles;
+	/**
+	 * Encrypted entries among those counted.
+	 */
+	private int nPasswordProtected;
+	/**
+	 * True if the last check got past the last local entry.
+	 */
+	private boolean walkComplete;
+	
 	
 	/**
 	 * Work out whether the files in the zip are password protected or not.
@@ -45,14 +68,18 @@
 	 */
 	public ZipCheckResult canExtractFromZip(InputStream is) throws IOException {
 		try {
-			int nFiles = 0;
-			int nPasswordProtected = 0;
+			// forget the figures of an earlier check
+			nFiles = 0;
+			nPasswordProtected = 0;
+			walkComplete = false;
 			// 30 bytes is the fixed part of a local file header. The file name and extra field
 			// follow it.
 			final byte[] b = new byte[30]; // big enough for the local header
 		
 			// If fewer than 30 bytes can be read, the result is an empty zip.
 			if (readFully(is, b) < 30) {
+				// a zip without entries is just the 22 byte end record
+				walkComplete = readInt(b, 0) == endOfCentralDirSig;
 				return ZipCheckResult.EMPTY_ZIP;
 			}
 		
@@ -62,11 +89,12 @@
 				gpbFlag = readShort(b, 6); 
 				 
 				if ((gpbFlag & 8) == 8) {
-					// sizes are in a trailing data descriptor, so the entries can't be walked
+					// sizes are in a trailing data descriptor, so the walk has to end here
 					if ((gpbFlag & 1) == 1) {
 						nPasswordProtected++;
 					}
 					nFiles++;
+					// sig is still zipSig, so the walk is reported as incomplete
 					break;
 				}
 				
@@ -81,13 +109,13 @@
 				if (skipped == toSkip) {
 					// Only entries that could be skipped in full are counted. A short skip ends
 					// the walk without counting that entry.
+					nFiles++;
 					if ((gpbFlag & 1) == 1) {
 						nPasswordProtected++;
 						if (!extensivePasswordSearch) {
 							return ZipCheckResult.ALL_FILES_PASSWORD_PROTECTED;
 						}
 					}
-					nFiles++;
 					if (readFully(is, b) < 30) { // read the next local header
 						break;
 					}
@@ -97,6 +125,9 @@
 					break;
 				}
 			}
+			// The loop ends by itself on any signature but zipSig. The breaks leave zipSig
+			// in sig, so they never count as a complete walk.
+			walkComplete = sig == centralDirSig || sig == endOfCentralDirSig;
 			// A zip in which every walked entry is encrypted reports all files protected.
 			if (nFiles == 0) {
 				return ZipCheckResult.EMPTY_ZIP;
@@ -116,6 +147,34 @@
 				// ignore
 			}
 		}
+	}
+	
+	/**
+	 * Number of entries counted by the last check. Directory entries are included.
+	 * If the walk was not complete, the zip may hold more entries than this.
+	 * @return the number of entries, 0 before the first check
+	 */
+	public int getFileCount() {
+		return nFiles;
+	}
+	
+	/**
+	 * Number of encrypted entries among those counted by the last check.
+	 * @return the number of encrypted entries, 0 before the first check
+	 */
+	public int getPasswordProtectedCount() {
+		return nPasswordProtected;
+	}
+	
+	/**
+	 * Whether the last check covered every entry of the zip.
+	 * False if it stopped early: at an entry with a data descriptor, at a truncated
+	 * or unknown part of the stream, or at the first encrypted entry when the
+	 * extensive password search is off.
+	 * @return true if the result of the last check is based on the whole zip
+	 */
+	public boolean isWalkComplete() {
+		return walkComplete;
 	}
 	
 	   /**
